The success handler for reclaiming a phone mixes the order of the post-login steps with the details of two of them: which fields the verified event carries and which destination is opened. It repeats `response.status` and branches on a negated check, so the sequence is hard to follow. Make the handler read as a plain sequence of steps. Event values, navigation and call order must stay the same.

`onReclaimPhoneSuccess` is mainly about order: store the token, save the profile status, emit the verified event, set the payment trigger, then navigate. Today two of those steps are spelled out in full in the middle of the sequence. The tracker call goes through `response.status` three times to build its arguments, and the navigation part is an if/else with a negated condition followed by two unconditional calls. Someone checking that the payment trigger is set before any navigation has to read past field mapping and branching to see it.

I want to give each of those two steps a private function and leave the handler as a list of calls. `emitVerifiedEvent` takes the whole `LoginResponse` and reads `status` into a local once, so the three arguments become short. `navigateAfterReclaim` takes only the action, as a nullable `String`, because nothing else in the response affects where the user goes. With a parameter I can also test `isNullOrBlank()` directly, without the negation, and the else branch gets a non-null value through the smart cast. The existing comments about the null username and about the navigation events move with the code they describe.

I considered moving the token, status and trigger calls into a function of their own as well. The trigger is set after the event is emitted, though, so grouping all the repository calls would either reorder them or need two functions with vague names. Each of them is already a single call, so they stay in the handler. I also decided against wrapping the navigation calls in `with(navigationMediator)`: it would save a few words but add a nesting level and hide which object receives the calls.

Two inputs show that behaviour holds. With a null `username`, an `id` of 42 and an `ssoId` of 7, the event carries an empty string, "42" and "7", both today and afterwards. If the action is a single space, the present condition is false and `navigateToDefault()` runs; with the positive check the condition is true and the same call runs. An action such as "open_wallet" reaches `navigateToAction` unchanged either way. In every case `navigateToOnboarding()` and then `navigateForward()` follow, and `setFrontLoadAddPaymentTrigger()` has already run.

Both new functions are private and the constructor is untouched, so `MfvInputViewModel` and the provider that builds this helper need no change. A test worth having would drive a successful response and verify the calls in order across the repository, the tracker and the view model, once with a null action, once with a blank one and once with a real one. It should also pin the empty-string fallback for the phone number, since that value is easy to lose when the mapping is touched.

@@ -52,22 +52,31 @@
         repository.storeToken(response.sso)
 
         repository.updateProfileStatus(response.status)
-        // A null username is sent as an empty string; the ids are sent as their toString() values.
-        tracker.emitMfvVerifiedEvent(
-            phoneNumber = response.status.username ?: "",
-            profileId = response.status.id.toString(),
-            userId = response.status.ssoId.toString(),
-        )
+        emitVerifiedEvent(response)
 
         // Set flag so after Onboarding front-load flow, payment flow is triggered
         repository.setFrontLoadAddPaymentTrigger()
 
-        // Posts either the action string or the home link. After that, the onboarding link and the
-        // forward event are posted in both cases.
-        if (!response.action.isNullOrBlank()) {
-            navigationMediator.navigateToAction(response.action)
+        navigateAfterReclaim(response.action)
+    }
+
+    // A null username is sent as an empty string; the ids are sent as their toString() values.
+    private fun emitVerifiedEvent(response: LoginResponse) {
+        val status = response.status
+        tracker.emitMfvVerifiedEvent(
+            phoneNumber = status.username ?: "",
+            profileId = status.id.toString(),
+            userId = status.ssoId.toString(),
+        )
+    }
+
+    // Posts either the action string or the home link. After that, the onboarding link and the
+    // forward event are posted in both cases.
+    private fun navigateAfterReclaim(action: String?) {
+        if (action.isNullOrBlank()) {
+            navigationMediator.navigateToDefault()
         } else {
-            navigationMediator.navigateToDefault()
+            navigationMediator.navigateToAction(action)
         }
         navigationMediator.navigateToOnboarding()
         navigationMediator.navigateForward()
